Editing an enrolled card, deleting a payment method and aborting a payment all finish without returning any data. A caller who wants to show the result has to chain a second request by hand, in the right order and with matching ids.

Offer, for each of these three operations, a single call that makes the change and then delivers the resulting state: the card, the remaining payment methods, or whether a transaction is still in progress. The read must never start before the change succeeds. Existing calls must keep behaving exactly as they do.

The three operations that alter something here end in silence. The file's own header says that PATCH and DELETE calls return Completable, which carries no response body, and the comment on editEnrolledCardForId says completion reports only success, with no returned card. That fits what the endpoints deliver, but it leaves anyone who has just changed something without the new state.

The missing piece is the follow-up read, and every caller has to assemble it alone. The local repository already calls the edit, the delete and the abort, and it calls the matching reads too, each with the same token argument. I have not checked how it joins them, if it does. Either way the pairing is easy to get subtly wrong: merging the two requests instead of sequencing them can return the state from before the change, and passing a different mopId returns the wrong card without any error.

So I want three combined operations, each pairing one change with the one read that best shows its outcome. For a card edit that is getEnrolledCardForId with the same mopId and uuidApp. For a deletion it is getPaymentMethods, since the deleted method itself can no longer be expected to exist and what matters is what remains. For an abort it is pendingMobileTransactionCheck.

The abort choice deserves a word, because reading the transaction back by its id looks more symmetrical. The abort is a DELETE on the transaction's own path, though, so a later lookup of that id may well be answered with an error, and I cannot tell from the client what the server does there. Asking whether anything is still in progress makes sense in both cases, and it answers the question a payment screen probably has after an abort. The result describes pending transactions in general, not the aborted one, so the comment should say so.

Where these operations live matters more than it seems. The obvious spot is a function with a body inside BpPaymentRemoteRepository, next to the call it extends. But Retrofit implements this interface through a dynamic proxy. Unless the build emits real Java default methods, a Kotlin interface function with a body is still abstract to the JVM, so the call lands in the proxy, which finds no HTTP annotation and throws. Extension functions compile to plain static functions, never reach the proxy, and only use the annotated members. I also put that rule in a comment on the interface, because the next person to want a helper will be tempted by the same spot.

Another route would be to change the return types of the existing calls so that they deliver the body of the response. That assumes the server sends a useful body for PATCH and DELETE, which nothing here supports, and it would break callers that treat the result as a Completable. Leaving the three signatures alone keeps those callers compiling and sending exactly the requests they send today.

For the sequencing, Completable.andThen with a Single does what is needed. The second Single is created when the chain is built, but Retrofit's Rx types are cold, so its request goes out only on subscription, and andThen subscribes only once the Completable has completed. If the change fails, its error goes straight to the subscriber and the read is never sent. No further operators and no imports are needed, since Single and the response types are already used in this file.

Take a card edit with mopId 42 and uuidApp "app-1". Today editEnrolledCardForId sends a PATCH to /b2c/me/payment-methods/42 and then just completes, so the subscriber holds no card. With editAndFetchEnrolledCardForId the same PATCH goes out first, then getEnrolledCardForId runs with 42 and "app-1", and the subscriber receives a BpPaymentEnrolledCard. If the PATCH is answered with a 409, the subscriber gets that HTTP error and no read follows.

Now an abort with mopId 42 and transactionId 7. Today abortPaymentForIds sends a DELETE to /b2c/me/payment-methods/42/transactions/7 and completes with no value. With abortPaymentAndCheckPending that DELETE is followed by the pending check, and the subscriber receives a BpPendingMobileTransactionCheckResponse. The transaction id is used for the DELETE only, because the check takes nothing but the token.

The awkward case is a change that succeeds followed by a read that fails, for example when the connection drops in between. The combined Single then signals an error although the card has been edited or the payment method is gone. Swallowing that error would mean inventing a value, and wrapping it in a special type would make these functions differ from every other call here, so I pass it on and document it. The practical consequence is about retries: subscribing again repeats the change as well, which is probably harmless for an identical card edit but may fail for something already deleted. Each comment therefore names the read to call alone for recovery.

The token is passed once and used for both requests, which suits callers that already hold a token model when they call. If it expires between the two requests, that is simply another failed read and falls under the same rule. I see no reason to accept a second token.

A test can use a mock web server, or a hand-written fake of the interface. It should pin the order, with the change first and the read second, and check that a failing change leaves the read unsubscribed. It should also check that a failing read surfaces its error after the change has gone out. For the deletion I would assert that uuidEnc and uuidApp each reach their own query parameter, because both are plain strings next to each other and swapping them would still compile. Running at least one case against a real Retrofit instance is worthwhile, since only that proves the combined functions stay clear of the proxy.

@@ -3,6 +3,9 @@
  * Each call takes the Authorization header value as given by the caller. Calls that read data
  * return a Single of the parsed body. PATCH and DELETE calls return Completable, which carries no
  * response body.
+ *
+ * The extension functions after the interface pair a PATCH or DELETE with the read that shows its
+ * outcome, so one Single performs the change and then delivers the resulting state.
  */
 package com.talronor.clm.mobile.bp.payment.data
 
@@ -22,6 +25,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit supplies the implementation, so every member has to be a single annotated HTTP call.
+ * Anything built from several calls belongs in an extension function below the interface, where
+ * it never reaches the Retrofit proxy.
+ */
 internal interface BpPaymentRemoteRepository {
 
     /**
@@ -63,6 +71,8 @@
     /**
      * Sends the edited card model as a PATCH body. Completion only reports that the call
      * succeeded, with no returned card.
+     *
+     * Use [editAndFetchEnrolledCardForId] to receive the card as it stands after the edit.
      */
     @PATCH("/b2c/me/payment-methods/{mopId}")
     fun editEnrolledCardForId(
@@ -109,6 +119,8 @@
     /**
      * Deletion needs both uuidEnc and uuidApp as query parameters, alongside the mopId path
      * segment.
+     *
+     * Use [deletePaymentMethodAndFetchRemaining] to receive the methods left after the deletion.
      */
     @DELETE("/b2c/me/payment-methods/{mopId}")
     fun deletePaymentMethodForId(
@@ -120,6 +132,8 @@
 
     /**
      * Both ids are path segments, so a transaction is addressed under its payment method.
+     *
+     * Use [abortPaymentAndCheckPending] to learn whether a transaction is still in progress.
      */
     @DELETE("/b2c/me/payment-methods/{mopId}/transactions/{transactionId}")
     fun abortPaymentForIds(
@@ -129,3 +143,62 @@
     ) : Completable
 
 }
+
+/**
+ * Edits one enrolled card and then reads the same card back, so the caller receives it as the
+ * server now holds it.
+ *
+ * The read starts only after the edit has completed. If the edit fails, its error is passed on
+ * and nothing is read.
+ *
+ * An error can also come from the read, and then the edit has already been accepted. To recover,
+ * call [BpPaymentRemoteRepository.getEnrolledCardForId] alone, as subscribing again repeats the
+ * edit too.
+ */
+internal fun BpPaymentRemoteRepository.editAndFetchEnrolledCardForId(
+    authorizationToken: String,
+    mopId: Long,
+    uuidApp: String,
+    bpEnrolledCardModel: BpPaymentDataContract.Request.BpEnrolledCardModel
+): Single<BpPaymentEnrolledCard> =
+    editEnrolledCardForId(authorizationToken, mopId, uuidApp, bpEnrolledCardModel)
+        .andThen(getEnrolledCardForId(authorizationToken, mopId, uuidApp))
+
+/**
+ * Deletes one payment method and then reads all methods of payment, so the caller receives what
+ * is left.
+ *
+ * The read starts only after the deletion has completed. If the deletion fails, its error is
+ * passed on and nothing is read.
+ *
+ * An error can also come from the read, and then the payment method is already deleted. To
+ * recover, call [BpPaymentRemoteRepository.getPaymentMethods] alone, as subscribing again repeats
+ * the deletion too.
+ */
+internal fun BpPaymentRemoteRepository.deletePaymentMethodAndFetchRemaining(
+    authorizationToken: String,
+    mopId: Long,
+    uuidEnc: String,
+    uuidApp: String
+): Single<BpMethodsOfPayment> =
+    deletePaymentMethodForId(authorizationToken, mopId, uuidEnc, uuidApp)
+        .andThen(getPaymentMethods(authorizationToken, uuidApp))
+
+/**
+ * Aborts one payment and then checks for a transaction in progress. The result covers pending
+ * transactions in general, not only the aborted one.
+ *
+ * The check starts only after the abort has completed. If the abort fails, its error is passed on
+ * and nothing is checked.
+ *
+ * An error can also come from the check, and then the payment is already aborted. To recover,
+ * call [BpPaymentRemoteRepository.pendingMobileTransactionCheck] alone, as subscribing again
+ * repeats the abort too.
+ */
+internal fun BpPaymentRemoteRepository.abortPaymentAndCheckPending(
+    authorizationToken: String,
+    mopId: Long,
+    transactionId: Long
+): Single<BpPaymentDataContract.Response.BpPendingMobileTransactionCheckResponse> =
+    abortPaymentForIds(authorizationToken, mopId, transactionId)
+        .andThen(pendingMobileTransactionCheck(authorizationToken))
